The VPN's IPv6 unreachable reply is meant never to answer an ICMPv6 error message, but this only holds when the ICMPv6 message comes straight after the fixed IPv6 header. An error that sits behind extension headers, such as hop-by-hop options or a fragment header, still gets a reply. Such errors should be recognised and left unanswered too, while all other packets keep getting their reply.

destinationUnreachable refuses to answer ICMPv6 types 1 to 4, because an error sent in response to an error is noise at best and can feed a loop at worst. The check compares packet[6], the Next Header byte of the fixed header, with 58 and then reads the type at packet[40]. Both positions are right only when no extension header is present. If byte 6 names an extension header, the whole check is skipped and the function carries on to build a reply, whatever message follows.

Take a 56-byte packet whose byte 6 is 0, with an 8-byte hop-by-hop header at offset 40 (byte 40 is 58, byte 41 is 0) and a type 1 message at offset 48. Today 0 is not 58, so a reply is built to a Destination Unreachable. With the header chain followed, the walk starts at offset 40, moves on by 8 to offset 48, finds 58 as the next protocol, reads type 1 and returns null. If byte 48 is 128, an echo request, the type is outside 1..4 and the reply is still built.

I prefer following the chain to a narrower special case for hop-by-hop, since the headers can be stacked and each carries its own next-header byte in the same place. Only the length rule differs: hop-by-hop, routing and destination options count 8-byte units beyond the first, authentication counts 4-byte units minus two, and the fragment header is always 8 bytes. The lookup goes into a private helper, icmpv6Type, so destinationUnreachable keeps a single test on the type, and its signature does not change for callers.

The helper answers -1 whenever it cannot name a type: another protocol, a header it does not know, or a packet that ends too early. That keeps the present choice that a header-only packet with next header 58 still gets a reply. A fragment other than the first needs care, because its payload is the middle of a message and its first byte could pass for an error type by chance. It therefore also yields -1 and is answered as it is now. Every step moves at least 8 bytes forward and is checked against length before the header is read, so a malformed chain can neither loop forever nor read past the given length.

Existing tests already expect null for types 1 to 4 directly after the fixed header, for an IPv4 packet and for a length of 39, and those results stand. New ones should pin down an error behind one hop-by-hop header, behind two stacked headers, and behind an authentication header, whose length rule is the easiest to get wrong. They should also confirm that an echo request behind an extension header, a later fragment whose payload starts with 1, and a chain cut short by length all still produce a reply.

@@ -24,11 +24,9 @@
     fun destinationUnreachable(packet: ByteArray, length: Int): ByteArray? {
         if (!isIpv6(packet, length)) return null
         // На ICMPv6-сообщения об ошибках (типы 1..4) не отвечаем.
-        if ((packet[6].toInt() and 0xFF) == 58) {
-            // With no byte after the 40-byte header, the type is -1, so a reply is still built.
-            val icmpType = if (length > 40) packet[40].toInt() and 0xFF else -1
-            if (icmpType in 1..4) return null
-        }
+        // The type is -1 for other protocols and for a message cut off before it, so a reply is
+        // still built for those.
+        if (icmpv6Type(packet, length) in 1..4) return null
 
         val origSrc = packet.copyOfRange(8, 24)
         // A 1500-byte packet quotes 1232 bytes, giving icmpLen 1240 and totalLen 1280, the IPv6
@@ -56,6 +54,37 @@
         out[42] = ((csum ushr 8) and 0xFF).toByte()
         out[43] = (csum and 0xFF).toByte()
         return out
+    }
+
+    /**
+     * Type of the ICMPv6 message in an IPv6 packet, found behind any extension headers, or -1 if
+     * the packet carries no ICMPv6 message or ends before the type.
+     */
+    private fun icmpv6Type(packet: ByteArray, length: Int): Int {
+        var next = packet[6].toInt() and 0xFF
+        var off = 40
+        while (next != 58) {
+            // Every extension header is at least 8 bytes long.
+            if (off + 8 > length) return -1
+            val lenField = packet[off + 1].toInt() and 0xFF
+            val headerLen = when (next) {
+                // Hop-by-hop options, routing, destination options.
+                0, 43, 60 -> (lenField + 1) * 8
+                // Fragment: only the one at offset 0 holds the start of the message.
+                44 -> {
+                    val high = packet[off + 2].toInt() and 0xFF
+                    val low = packet[off + 3].toInt() and 0xF8
+                    if (high != 0 || low != 0) return -1
+                    8
+                }
+                // Authentication header, counted in 4-byte units.
+                51 -> (lenField + 2) * 4
+                else -> return -1
+            }
+            next = packet[off].toInt() and 0xFF
+            off += headerLen
+        }
+        return if (length > off) packet[off].toInt() and 0xFF else -1
     }
 
     internal fun icmpv6Checksum(
